An RTCSignal can be built conveniently only as a "bye" for a session. To send a session description or an ICE candidate, code has to go through the mask constructor meant for decoding, which is easy to get wrong. Please make it possible to build both kinds of message directly from their own values, with unused fields at their usual defaults. The caller keeps choosing the kind string.

The only constructor here meant for people writing calls by hand takes a session and yields kind "bye", with every optional field at its default. The other way in is the mask constructor, which succeeds only with session and kind both present. Judging by its name, it probably also expects an int that agrees with the arguments passed, so a value whose bit is forgotten would likely be dropped in silence. That is reasonable for a decoder and a trap for anyone composing an offer or a candidate.

I add two constructors beside the "bye" one, one per payload. The first takes session, kind and sdp; the second takes session, kind, candidate, sdpMid and sdpMLineIndex. One wide constructor covering all the optional fields would be shorter, but it would bring back rows of null arguments and let sdp and candidate, both strings, be swapped unnoticed. Splitting by payload means each signature asks only for what that message carries. The two differ in argument count from each other and from the "bye" constructor, so overload resolution stays unambiguous even when a null is passed.

I leave kind to the caller. The only kind string I can vouch for is "bye", and the other end of the signaling channel probably has its own fixed names for the rest, so baking in a guess would be a protocol decision in the wrong place. session and kind are checked for null, as is the value that gives each message its point: sdp in one, candidate in the other. sdpMid and sdpMLineIndex may be null, because a candidate can be tied to its media section by either of them. An empty candidate string is accepted too, since only null is refused.

Take session "s1". Today new RTCSignal("s1") gives kind "bye" with sdp and candidate both null, and new RTCSignal("s1", "offer", "v=0") matches no constructor. Afterwards the second call gives kind "offer", sdp "v=0", a null candidate, sdpMid and sdpMLineIndex, and EmptyList.INSTANCE for ice. Likewise new RTCSignal("s1", "candidate", "c", null, 0) keeps candidate "c" and index 0, leaves sdpMid and sdp null, and has the same empty ice. The first call behaves as before.

hashCode dereferences session and kind directly, and its comment justifies that by naming the mask constructor and the one-argument constructor alone. The null checks keep the dereference safe, but the comment has to cover the new constructors as well, so I reword it. ServerMessage decodes its rtc field through the serializer and calls hashCode on it, and neither needs to change. A test should pin the fields of both new messages, the rejection of a null session, kind, sdp or candidate, the acceptance of a null sdpMid or sdpMLineIndex, and a round trip through the serializer that compares equal.

@@ -93,6 +93,40 @@
    }
 
    /**
+    * Builds a message that carries an SDP text, such as an offer or an answer. The kind is kept as
+    * given, the candidate fields are null and ice is empty; no argument may be null.
+    */
+   public RTCSignal(String session, String kind, String sdp) {
+      Intrinsics.checkNotNullParameter(session, "session");
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      Intrinsics.checkNotNullParameter(sdp, "sdp");
+      this.session = session;
+      this.kind = kind;
+      this.sdp = sdp;
+      this.candidate = null;
+      this.sdpMid = null;
+      this.sdpMLineIndex = null;
+      this.ice = EmptyList.INSTANCE;
+   }
+
+   /**
+    * Builds a message that carries one ICE candidate. The kind is kept as given, sdp is null and
+    * ice is empty; sdpMid and sdpMLineIndex may be null, the other arguments may not.
+    */
+   public RTCSignal(String session, String kind, String candidate, String sdpMid, Integer sdpMLineIndex) {
+      Intrinsics.checkNotNullParameter(session, "session");
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      Intrinsics.checkNotNullParameter(candidate, "candidate");
+      this.session = session;
+      this.kind = kind;
+      this.sdp = null;
+      this.candidate = candidate;
+      this.sdpMid = sdpMid;
+      this.sdpMLineIndex = sdpMLineIndex;
+      this.ice = EmptyList.INSTANCE;
+   }
+
+   /**
     * Builds a message of kind "bye" for the given session, with every optional field at the same
     * default the mask constructor uses; session must be non-null or checkNotNullParameter throws.
     */
@@ -138,7 +172,7 @@
 
    public int hashCode() {
       // session and kind are dereferenced directly because the mask constructor only succeeds with
-      // both present and the one-argument constructor fixes both; the four optional fields below
+      // both present and the other constructors leave neither null; the four optional fields below
       // map null to 0.
       int hash = HashUtil.hashWithString(this.session.hashCode() * 31, 31, this.kind);
       String text = this.sdp;
